On the new-card page, a user can type part of a card number, move on to another field, and see nothing to suggest that the number is unfinished. The page already knows the minimum length of a card number, but it never uses it to give feedback at that point.

Please make an unfinished card number stand out once the user leaves the field, and return it to its normal look when they come back to it or the number becomes long enough. An untouched, empty field must not be flagged, and typing must not be interrupted.

The page sets the card field up through setupCardInputs(16, 3, "#### ####### ##### #####"), and the comment above that call says that the field's minimum length is 16. The minimum is handed to the input, but nothing in the lines around the call or in the field's listener registration reacts when the user leaves the field with less than that. The only listener registered there is PaymentTextWatcher with index 0, and it is attached to text changes, not to focus. A half-typed number therefore looks exactly like a finished one.

The need is for feedback at the moment of leaving. Warning during typing would be wrong, because every number is too short until its last group is entered. Waiting for payment is late, because the user has by then filled in the other fields and has to go back. Loss of focus is the natural point between the two.

I have to decide what "unfinished" means. The mask puts spaces into the text, so the raw text length is a poor measure. Under this mask, fourteen digits read "4111 1111111 111", which is 16 characters long, so a check on text length would accept them against a minimum of 16. I count digits only and compare that count with the minimum.

An empty field is a separate case. Someone who taps the field and moves away has made no mistake yet, and the page starts with the field empty because initViews sets its text to "". I treat a number as incomplete only when it has at least one digit and fewer digits than the minimum. The range 1 until minCardDigits says exactly that, and it is empty while the minimum still has its starting value of 0.

For the signal itself I choose the text colour. The page already sets a text colour on arrivalInput through ContextCompat, and the platform offers android.R.color.holo_red_dark, so no new resource is needed. An error message would need a new string and its translations. I also leave validateCreditCard alone, because what it shows is defined in the input and I should not give it a second meaning from here. Colour alone does little for screen reader users, so a spoken message would be a sensible follow-up once there is a text for it.

To undo the marking I need the colours the field had before. I do not want to assume they are the dark blue used for arrivalInput, so I read textColors from the field itself. I do this as the first step of initViews, ahead of the setText calls. That ordering matters: resetting the text can trigger listeners if any are already attached, and by then the stored colours must exist. Since initViews runs for each new view, the value is always taken from a field that has not been marked yet.

Two example inputs show the difference. If the user types 4111111 and moves on, the masked text is "4111 111" with seven digits. Today it keeps its normal colour; afterwards it turns red, because 7 lies between 1 and 15. When the user taps the field again, the normal colours return at once, and they can finish typing without a red number in front of them.

If the user types 4111111111111111, the text becomes "4111 1111111 11111" with sixteen digits. It is unmarked today and stays unmarked, because 16 is not below the minimum of 16. The fourteen-digit text from above is unmarked today too, but it is marked afterwards, which is the case that a length check including spaces would miss.

The marking needs the focus state. A view holds a single OnFocusChangeListener, and the card input may well set one on its inner editText, perhaps for its own appearance. Replacing it silently could break that. I therefore read the existing listener, call it first, and then refresh the marking. If the input installs its listener later than setupListeners, mine would be lost, so that still has to be checked in the input's code.

Focus is not the only trigger. Code can set the text while the field is not focused, for instance when the platform restores the view's state, and a colour chosen earlier would then be stale. A small text watcher refreshes the marking after every change. I register it after PaymentTextWatcher, so that it sees whatever that watcher has done to the text. While the field is focused, a refresh only restores the normal colours, so typing is not disturbed.

The minimum can change as well. setupCardInputs takes it as a parameter, and other code probably calls the method again when it recognises a card type with different lengths. I store the minimum there and refresh the marking as its last step, after both masks are applied. If applyMask changes the text and fires the watcher on the old minimum, that final refresh puts it right. It also has to be checked that card types with fewer than sixteen digits really get a lower minimum through this method, because otherwise a valid shorter number would be marked.

Leaving the page can itself take focus away while the view is being removed. For that reason the marking works on the EditText it is given and takes the context from that view, instead of going through binding or requireContext() at that point. Setting a colour on a view that is about to disappear is harmless.

Nothing changes for the code that builds the page. StoredCardPagerAdapter calls newInstance with the option type, the stored card and the flow type, and that signature stays as it is. PaymentTextWatcher and PaymentEditorActionListener keep their indexes and their registration. The marking is purely visual: it neither blocks the user nor alters the text, so whatever decides whether payment may proceed gets the same input as before.

A test should type seven digits, move focus away and expect the red colour, then return focus and expect the original colours. It should also pin down an empty field, fifteen and sixteen digits at the minimum of 16, and the fourteen-digit case with two spaces. Two further cases are worth having: a call to setupCardInputs with a minimum of 15 while fifteen digits stand in an unfocused field, which must clear the mark, and a focus listener set beforehand, which must still be called.

@@ -1,14 +1,20 @@
 /*
  * Builds the new-card entry page of PaymentInfoFragment's pager. newInstance packs the page
  * option, stored cards and flow type into arguments. initViews resets the form and hides views by
- * flow, and setupListeners wires the fields and collectors. State lives in the activity-scoped
+ * flow, and setupListeners wires the fields and collectors. A card number that is left with too few
+ * digits is drawn in red until the user returns to it or it is complete. State lives in the activity-scoped
  * PaymentViewModel, and the page writes into its parent's binding and currentFragment, so it must
  * be hosted as a child of PaymentInfoFragment.
  */
 package app.payment.creditcard
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import androidx.lifecycle.Lifecycle
@@ -53,6 +59,18 @@
      */
     val viewModel: PaymentViewModel by activityViewModel()
 
+    /**
+     * The fewest digits a complete card number has, as last given to setupCardInputs. Spaces that
+     * come from the mask do not count. Until the first call it is 0 and nothing is marked.
+     */
+    private var minCardDigits = 0
+
+    /**
+     * The card number field's own text colours, read from each new view in initViews. They are put
+     * back whenever the number is not marked as incomplete.
+     */
+    private lateinit var cardNumberColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.fragment_new_credit_card
 
     /**
@@ -61,6 +79,9 @@
      */
     override fun initViews() {
         with(binding.toolbar) {
+            // Read before the text is reset, because a text change can already refresh the marking
+            // and needs these colours.
+            cardNumberColors = passengerNameInput.editText.textColors
             passengerNameInput.setText("")
             arrivalInput.setText("")
             departureInput.setText("")
@@ -70,7 +91,8 @@
 
         viewModel.couponResult.value = null
         // With this mask the card field's maximum length is 24, the 21 mask characters plus three
-        // spaces, while its minimum length is set to 16.
+        // spaces, while its minimum length is set to 16. That minimum is also the fewest digits a
+        // number needs so that it is not marked as incomplete.
         setupCardInputs(16, 3, "#### ####### ##### #####")
         viewModel.couponCodeState.value = ""
         binding.toolbar.passengerNameInput.setCreditCardLogo(null)
@@ -130,6 +152,11 @@
 
             this.freeInput.etMaxLength = maxEtLengthExp
             this.freeInput.applyMask()
+
+            // The limits can change after the user has left the card number, so the marking is
+            // refreshed against the new minimum.
+            minCardDigits = minEtLength
+            markCardNumber(this.passengerNameInput.editText)
         }
     }
 
@@ -157,6 +184,8 @@
         // Both text fields share PaymentTextWatcher, told apart by index: 0 for passengerNameInput
         // and 1 for arrivalInput.
         binding.toolbar.passengerNameInput.editText.addTextChangedListener(PaymentTextWatcher(this, 0))
+        // Registered after PaymentTextWatcher, so the marking sees the text that watcher leaves.
+        setupCardNumberMarking()
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // collectLatest cancels handling of the previous name as soon as a newer one
@@ -172,4 +201,57 @@
         binding.toolbar.departureInput.editText.setOnEditorActionListener(PaymentEditorActionListener(this, 0))
         binding.toolbar.arrivalInput.editText.setOnEditorActionListener(PaymentEditorActionListener(this, 1))
     }
+
+    /**
+     * Follows the focus and the text of the card number field, so that an unfinished number is
+     * marked when the user leaves it and the mark goes as soon as it no longer applies.
+     */
+    private fun setupCardNumberMarking() {
+        val cardNumber: EditText = binding.toolbar.passengerNameInput.editText
+        // A view holds only one focus listener, so one that is already set is kept and called
+        // first.
+        val existingListener: View.OnFocusChangeListener? = cardNumber.onFocusChangeListener
+        cardNumber.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            markCardNumber(cardNumber)
+        }
+        cardNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The text can also be set by code while the field is not focused.
+            override fun afterTextChanged(s: Editable?) {
+                markCardNumber(cardNumber)
+            }
+        })
+    }
+
+    /**
+     * Only digits count, because the mask adds spaces to the text. An empty number is not
+     * incomplete: the user has not started it yet.
+     */
+    private fun isCardNumberIncomplete(number: CharSequence): Boolean {
+        val digits = number.count { it.isDigit() }
+        return digits in 1 until minCardDigits
+    }
+
+    /**
+     * Draws an incomplete number in red while the field is not focused, and in the field's own
+     * colours otherwise, so that nothing is marked while the user is still typing.
+     */
+    private fun markCardNumber(cardNumber: EditText) {
+        if (!cardNumber.isFocused && isCardNumberIncomplete(cardNumber.text)) {
+            // The context is the view's own, because the field can also lose focus while its view
+            // is being removed.
+            cardNumber.setTextColor(
+                ContextCompat.getColor(
+                    cardNumber.context,
+                    android.R.color.holo_red_dark,
+                ),
+            )
+        } else {
+            cardNumber.setTextColor(cardNumberColors)
+        }
+    }
 }
